The first test in JavaliTest packs milking, tusk removal and taming into one method. When the bucket check fails, the tusk and taming checks never run, so one broken interaction hides the state of the other two. Each interaction should be its own test.

Some checks are also missing:
- that a fresh boar has tusks, and that milking leaves them alone;
- that shearing a boar a second time drops no more tusks;
- that the boarlet is actually tame, and after how many apples, before ownership is checked;
- that the boar is still targeting the sheep after it hits it;
- that the spider really starts close to the boar.

The first test, boarIsMilkedShornOfItsTusksAndABoarletIsTamedWithFood, runs three unrelated interactions in order on one floor. It milks the boar with an empty bucket, shears off its tusks, then spawns a second boar as a baby and feeds it up to 40 apples. Every assertion throws on failure. So if the milk bucket check fails, the shears are never used and the apples are never fed. The report then says nothing about tusks or taming. These are three features of EntityJavali with separate code paths, and one test name hides which of them broke. Splitting them into three tests, each on its own fresh floor and boar, is the main structural fix.

While splitting, I want each new test to check more than the old lines did. In the tusk part, the only check before shearing is nothing at all, and after shearing it is assertFalse(boar.hasTusks()). If a boar spawned without tusks, hasTusks would be false before and after shearing and that check would still pass. So the tusk test first asserts that a fresh boar has tusks, and only then shears it.

The drop check today builds a list of item entities holding ModItems.PRESAS_JAVALI in the boar's bounds grown by 3 and asserts that list is not empty. That answers "at least one tusk item lies nearby", which is fine for one shearing. It cannot tell whether a second shearing of a shorn boar drops tusks again, and that would be a real duplication bug.

I turn that search into a helper, tuskDrops, that returns a count instead of a list. The test records the count after the first shear, asserts it is above zero, shears again, and asserts hasTusks is still false and the count is unchanged. No ticks pass between the two shearings, so item entities have no chance to merge, and comparing entity counts is stable.

For example, if the first shearing leaves one tusk item entity, dropped is 1. If the second shearing wrongly spawns another one, tuskDrops returns 2 and assertEquals reports 1 against 2. Under the present lines that case cannot be caught, because the same list would simply be non-empty again.

The milking test keeps its bucket assertion word for word. It also asserts that the boar still has its tusks afterwards. Milking and shearing use the same interaction entry point with different stacks, so one item should not accidentally trigger the other's effect.

The taming part loops while fewer than 40 apples have been fed and m_21824_ is false, then asserts only m_21830_(player). If all 40 apples fail, the message is "apples tame the boarlet", which looks the same as a boarlet tamed by someone else. I hoist the loop counter out of the loop, named apples, and add an assertion on m_21824_ first. Its message reports how many apples were fed, for instance "the boarlet is still wild after 40 apples". The ownership assertion then only has to distinguish owner from non-owner. The loop bound and the fresh stack per call stay as they are, and I reword the comment above the loop to mention the count.

The sheep and spider tests each build an EntityType inline with long constructor arguments, then position and add the mob by hand. That repeats the shape of the existing javali helper. I move both into sheep(x, z) and spider(x, z) helpers next to use. They keep the exact dimensions, categories and tracking values already there and spawn at y=64 like javali does. The file header says the mobs come from EntityType instances built inside the tests, so I rewrite that sentence to mention the two helpers and tuskDrops.

In boarHuntsANearbySheep, the loop stops at the first drop in the sheep's health and then checks m_21188_ against the boar. That ties the damage to the boar but says nothing about the boar's own intent. I add assertSame(sheep, boar.m_5448_()) after the loop. The loop exits right after the tick in which the hit landed, and the sheep's health is only reduced, not zero, so the boar should still be targeting it. The repositioning guard inside the loop already reads m_5448_ the same way, so this uses nothing new.

In spidersKeepAwayFromBoars, the final check asserts the distance is over 6 after 60 ticks, and the comment says the spider starts 3 blocks away. Nothing checks that the start is really close. If the spawn were off, the spider would pass by never being near. I assert before the ticks that the spider is within 6 blocks, so the later "more than 6" really means it moved away. With the spider at x=3.5 and the boar at x=0.5, the starting distance is 3, so the new guard holds. The existing final assertion and its message are unchanged.

Nothing here loosens a check. The bucket message, "the tusks drop", "apples tame the boarlet", the sheep health and attacker checks and the spider distance check all remain. assertEquals comes from the existing static import of Assertions, and the other calls are ones the file already makes, so no imports change. No other file uses this test class, so no external names are affected.

@@ -2,8 +2,8 @@
  * Tests of EntityJavali: milking it with a bucket, taking its tusks, taming a young one with
  * apples, hunting a sheep and keeping spiders away. floor lays a square layer at y=63, javali
  * spawns a boar standing on it at y=64, and use makes the player interact with an entity while
- * holding a given stack. The sheep and the spider come from EntityType instances built inside the
- * tests.
+ * holding a given stack. sheep and spider spawn those mobs the same way, from EntityType instances
+ * built in the helpers, and tuskDrops counts the tusk items lying around a boar.
  */
 package com.alrero.common.entity;
 
@@ -48,26 +48,68 @@
         player.m_36157_(target, InteractionHand.MAIN_HAND);
     }
 
+    Sheep sheep(double x, double z) {
+        Sheep s = new EntityType<Sheep>(Sheep::new, MobCategory.CREATURE, EntityDimensions.m_20395_(0.9F, 1.3F), false, 10, 3).m_20615_(level);
+        s.m_6034_(x, 64, z);
+        level.m_7967_(s);
+        return s;
+    }
+
+    Spider spider(double x, double z) {
+        Spider s = new EntityType<Spider>(Spider::new, MobCategory.MONSTER, EntityDimensions.m_20395_(1.4F, 0.9F), false, 8, 3).m_20615_(level);
+        s.m_6034_(x, 64, z);
+        level.m_7967_(s);
+        return s;
+    }
+
+    /**
+     * Counts the item entities holding the tusk item in the boar's bounds grown by 3 blocks in
+     * every direction.
+     */
+    long tuskDrops(EntityJavali boar) {
+        return level.m_45976_(ItemEntity.class, boar.m_20191_().m_82400_(3))
+                .stream().filter(i -> i.m_32055_().m_150930_(ModItems.PRESAS_JAVALI.get())).count();
+    }
+
     @Test
-    void boarIsMilkedShornOfItsTusksAndABoarletIsTamedWithFood() {
+    void boarIsMilkedWithABucket() {
         floor(10);
         player.m_6034_(0.5, 64, 0.5);
         EntityJavali boar = javali(2.5, 0.5);
         use(boar, new ItemStack(Items.f_42446_));
         assertTrue(player.m_21205_().m_150930_(Items.f_42455_), "a bucket comes back full of milk");
+        assertTrue(boar.hasTusks(), "milking leaves the tusks in place");
+    }
+
+    @Test
+    void boarIsShornOfItsTusksOnlyOnce() {
+        floor(10);
+        player.m_6034_(0.5, 64, 0.5);
+        EntityJavali boar = javali(2.5, 0.5);
+        assertTrue(boar.hasTusks(), "a fresh boar carries its tusks");
 
         use(boar, new ItemStack(Items.f_42574_));
         assertFalse(boar.hasTusks());
-        // The search box is the boar's bounds grown by 3 blocks in every direction. The assertion
-        // passes if at least one item entity in it holds the tusk item.
-        assertFalse(level.m_45976_(ItemEntity.class, boar.m_20191_().m_82400_(3))
-                .stream().filter(i -> i.m_32055_().m_150930_(ModItems.PRESAS_JAVALI.get())).toList().isEmpty(), "the tusks drop");
+        long dropped = tuskDrops(boar);
+        assertTrue(dropped > 0, "the tusks drop");
 
+        // A second pair of shears on the shorn boar must not produce any further tusk items.
+        use(boar, new ItemStack(Items.f_42574_));
+        assertFalse(boar.hasTusks());
+        assertEquals(dropped, tuskDrops(boar), "a shorn boar has no tusks left to drop");
+    }
+
+    @Test
+    void boarletIsTamedWithApples() {
+        floor(10);
+        player.m_6034_(0.5, 64, 0.5);
         EntityJavali baby = javali(-2.5, 0.5);
         baby.m_146762_(-24000);
         // Taming can take several tries, so the loop feeds up to 40 fresh apples and stops as soon
-        // as the tame check passes.
-        for (int i = 0; i < 40 && !baby.m_21824_(); i++) use(baby, new ItemStack(Items.f_42410_));
+        // as the tame check passes. The count of apples fed goes into the failure message.
+        int apples = 0;
+        for (; apples < 40 && !baby.m_21824_(); apples++) use(baby, new ItemStack(Items.f_42410_));
+        assertTrue(baby.m_21824_(), "the boarlet is still wild after " + apples + " apples");
         assertTrue(baby.m_21830_(player), "apples tame the boarlet");
     }
 
@@ -77,9 +119,7 @@
         player.m_6034_(0.5, 64, 15.5);
         player.setGameModeForStandIn(true, false);
         EntityJavali boar = javali(0.5, 0.5);
-        Sheep sheep = new EntityType<Sheep>(Sheep::new, MobCategory.CREATURE, EntityDimensions.m_20395_(0.9F, 1.3F), false, 10, 3).m_20615_(level);
-        sheep.m_6034_(3.5, 64, 0.5);
-        level.m_7967_(sheep);
+        Sheep sheep = sheep(3.5, 0.5);
         float full = sheep.m_21223_();
         // The loop runs up to 800 ticks and stops at the first drop in the sheep's health.
         for (int i = 0; i < 800 && sheep.m_21223_() == full; i++) {
@@ -93,6 +133,7 @@
         // The attacker check ties the lost health to this boar and not to some other source of
         // damage.
         assertSame(boar, sheep.m_21188_(), "the boar hunts the sheep");
+        assertSame(sheep, boar.m_5448_(), "the boar keeps the sheep as its target");
     }
 
     @Test
@@ -101,9 +142,8 @@
         player.m_6034_(0.5, 64, 25.5);
         EntityJavali boar = javali(0.5, 0.5);
         boar.m_21557_(true);
-        Spider spider = new EntityType<Spider>(Spider::new, MobCategory.MONSTER, EntityDimensions.m_20395_(1.4F, 0.9F), false, 8, 3).m_20615_(level);
-        spider.m_6034_(3.5, 64, 0.5);
-        level.m_7967_(spider);
+        Spider spider = spider(3.5, 0.5);
+        assertTrue(spider.m_20270_(boar) < 6, "the spider starts within reach of the boar: " + spider.m_20270_(boar));
         tick(60);
         // The spider starts 3 blocks away. After 60 ticks it must be more than 6 blocks from the
         // boar, and the message reports the actual distance.
